A request to jump to a home tab by its id is silently lost when it arrives before the tab list has loaded. The home screen then opens on its default page, as if nothing had been asked, which is most likely on a slow connection. We want such a request to be remembered and honoured as soon as tabs are available, opening directly on the wanted page without a scroll animation. If several requests arrive early, the latest one wins. An id that matches no loaded tab is still ignored, and jumps made after loading behave as they do today.

jumpTab walks mHomeData and sets viewpager.currentItem to the first index whose id equals tab.id. The walk is behind a safe call, so while mHomeData is still null the whole body does nothing. mHomeData starts as null and receives its value in onNext, when a home load delivers its result. Any TabInfo posted before that moment is therefore dropped, and the present comment says as much: no data yet leaves the current page unchanged.

That is reasonable for an id that does not exist, but not for an id that is merely early. The two cases look the same to the sender, because jumpTab returns nothing. The sender probably has no way to know whether the tabs have arrived, so asking it to retry would push this screen's loading state into other classes. The fragment knows both when the request comes and when the data comes, so it is the right place to bridge the gap.

I keep the early request in a nullable pendingTab field next to mHomeData. I store the TabInfo itself rather than its id, since the comparison needs only tab.id and the field then does not depend on the id's type. The alternative is an initial tab argument on newInstance. MainActivity calls MainFragment.newInstance() with no arguments, and such an argument would only cover a tab known at creation time, not an event that arrives while the request to the server is running. A single field is also enough instead of a queue: only one page can be current, so replaying older requests would just flip through pages the user no longer wants.

The test for being early is mFragment.isEmpty() rather than mHomeData being null. If the server returns an empty list, onNext still assigns it to mHomeData, so a null check would treat the screen as loaded although there is no page to select. With mFragment as the condition, the request stays pending through an empty result. onNext already guards the offscreenPageLimit assignment with mFragment.isNotEmpty(), so consuming pendingTab inside that same guard uses the matching condition on both sides.

Order inside onNext matters. The selection needs mHomeData assigned, because the id lookup reads it, and it should come after magicIndicator.navigator.notifyDataSetChanged(), so that the strip probably already has its titles when the page change reaches it. Both statements precede the guard, so I place the selection after the offscreenPageLimit assignment. I then clear pendingTab whether or not an id matched. Otherwise a stale id could move the user at some later load.

The matching loop is needed twice now, so I move it into selectTab with a smoothScroll parameter. A jump after loading passes true, which is what assigning currentItem does in ViewPager2, so its animation is unchanged. The pending jump passes false, because the user has not seen any page yet and sliding past the first tabs would only be noise. The first match still wins, since the loop returns as soon as it selects a page.

Take three tabs with ids 10, 20 and 30, and a TabInfo with id 30 posted before the load finishes. Under the present lines mHomeData is null, the loop never runs, and after onNext the pager is still at position 0. Under the new lines pendingTab holds the request, onNext sets offscreenPageLimit to 3, and selectTab moves the pager to position 2. With id 99 instead, selectTab finds nothing, the pager stays at 0 and pendingTab becomes null. With id 30 posted after loading, both versions scroll smoothly to position 2.

A test should pin down those three cases, plus two early requests where the second one decides the page, and an empty result followed by a full one where the request survives. pendingTab lives only in the fragment instance, so a recreated fragment forgets it, which I accept for a short-lived request. What still has to be checked is when the fragment is registered on the event bus, because an event posted before registration probably never reaches jumpTab at all.

@@ -3,9 +3,9 @@
  * layout the server returns. On resume, and again when the network monitor reports WIFI or GPRS
  * while no pages exist, getFramework loads the tab list and fills the parallel title, special and
  * mFragment lists, then refreshes the tab strip. Event-bus subscribers act on that shared state:
- * jumpTab picks a page by tab id, refreshEvent refreshes the current page, the image events open
- * the photo browser, and animIndicator slides the tab strip in or out. The network registration
- * made in initData is released in onDestroy.
+ * jumpTab picks a page by tab id, or keeps the request until tabs have loaded, refreshEvent
+ * refreshes the current page, the image events open the photo browser, and animIndicator slides the
+ * tab strip in or out. The network registration made in initData is released in onDestroy.
  */
 package com.dralania.mokeng.module.main
 
@@ -72,6 +72,11 @@
      * position.
      */
     private var mHomeData: List<HomeData>? = null
+    /**
+     * The latest jumpTab request that arrived while there were no pages; it is applied and cleared
+     * by the first load that brings some.
+     */
+    private var pendingTab: TabInfo? = null
     val mFragment = mutableListOf<Fragment>()
     /**
      * Read once on first use; a stored value of 1 hides the calendar and the tab strip in
@@ -224,7 +229,13 @@
                     magicIndicator.navigator.notifyDataSetChanged()
                     // Keeps every page alive; with 5 tabs the limit is 5, so switching tabs
                     // doesn't rebuild pages.
-                    if (mFragment.isNotEmpty()) viewpager.offscreenPageLimit = mFragment.size
+                    if (mFragment.isNotEmpty()) {
+                        viewpager.offscreenPageLimit = mFragment.size
+                        // Opens directly on the requested page, without scrolling past the others.
+                        // The request is dropped afterwards even if no tab has its id.
+                        pendingTab?.let { selectTab(it, false) }
+                        pendingTab = null
+                    }
                 }
             })
     }
@@ -258,11 +269,22 @@
 
     @Subscriber
     fun jumpTab(tab: TabInfo) {
-        // Uses the first tab whose id matches; no match, or no data yet, leaves the current page
-        // unchanged.
+        // Without pages there is nothing to select yet, so the request waits for the load; a later
+        // request replaces an earlier one.
+        if (mFragment.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        selectTab(tab, true)
+    }
+
+    /**
+     * Selects the first tab whose id matches; no match leaves the current page unchanged.
+     */
+    private fun selectTab(tab: TabInfo, smoothScroll: Boolean) {
         mHomeData?.forEachIndexed { index, homeData ->
             if (homeData.id == tab.id) {
-                viewpager.currentItem = index
+                viewpager.setCurrentItem(index, smoothScroll)
                 return
             }
         }
